When the purpose filter layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If content, fab and toolbar are all gone, the exception names content alone. You fix that and rerun, then get told about fab, and so on. Binding should name every missing top-level view in one exception. The message for a single missing view should stay exactly as it is today. The included content layout's own checks should run only after the top-level views are known to exist.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that view up, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The first null ends the search, so the exception can only ever describe one view. The comments say so themselves: 'id' names "the first missing view", and a missing content view is "reported ahead of a missing fab or toolbar".

This view binding is hand-maintained rather than produced by a generator, so it falls out of step with the layout more easily. When it does, the one-at-a-time report forces one run per missing view. Every screen that uses this binding inflates it in `onCreateView`, through `PurposeFilterBinding.inflate(inflater, container, false)`, so each run costs a trip to that screen.

There is a second quirk. `ContentPurposeContributionsBinding.bind(content)` is called right after the content lookup, before fab and toolbar are checked. If the included layout has lost one of its own views, that nested bind throws its own exception. That hides a missing fab or toolbar even though those are the outer layout's basic parts.

What I want is for every top-level lookup to run every time. Each missing view's resource name goes into a list, and the method breaks out only after the toolbar check, if the list is not empty. I keep the labelled block and the `id` variable, because the shape stays familiar and each null check can still call `getResourceName(id)` on the id just set. Each `break missingId;` inside the three null checks becomes an add to a `List<String> missingIds`. A single `if (!missingIds.isEmpty()) break missingId;` follows the toolbar check.

The nested `ContentPurposeContributionsBinding.bind(content)` call moves below that check. It then runs only when content, fab and toolbar are all present. This also means it is never handed a null `content`, which was already true before and stays true.

I considered building the message with a `StringBuilder` inline after the block, but a small private helper that returns the exception reads better at the throw site. The helper returns the NullPointerException rather than throwing it, so `bind` ends with `throw missingViews(missingIds);` and the compiler still sees that path end.

For one missing view, the helper produces exactly the old text, "Missing required view with ID: " concatenated with the name. Anything that matches on that message keeps working. For several, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level than this app may target. `TextUtils` is part of the same Android framework the file already imports from. The exception type stays NullPointerException in both cases.

Take an example where the layout has lost both fab and toolbar but content is intact. Today the content lookup succeeds and the nested bind runs and succeeds. The fab lookup then returns null, and the exception reads "Missing required view with ID: " plus the resource name of fab, of the form package:id/fab. The toolbar problem is not mentioned. With the new lines, all three lookups run and `missingIds` holds the fab name, then the toolbar name. The nested bind is skipped, and the message reads "Missing required views with IDs: " plus both names joined by ", ". If only fab is missing, both versions give the identical single-view message.

There is one real behaviour change to call out. Suppose content exists but is missing one of its inner views, and fab is also missing. Before, the nested bind threw first and named the inner view. Now fab is reported and the nested bind never runs. That is the intended priority. Once the top-level views are fixed, the inner problem surfaces on the next bind. When the top-level views are all present, nothing changes: the nested bind runs exactly as before and the CoordinatorLayout cast and constructor call are untouched. The `inflate` overloads used by the fragment and the fields read through `binding.content`, `binding.fab` and `binding.toolbar` are all unaffected.

I have to mend the comments that become false. The note on `id` no longer describes "the first missing view", and the content comment can no longer say the nested lookups run before fab and toolbar. The remark above the return should now say that names are listed in check order: content, then fab, then toolbar. I also add a sentence to the class doc about all missing top-level views being reported together. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down three things. First, a root missing only fab yields the unchanged singular message. Second, a root missing fab and toolbar yields the plural message listing fab before toolbar. Third, a root missing all three lists content, fab and toolbar in that order, and does not call into the nested binding.

@@ -1,6 +1,7 @@
 // Hand-written view binding for res/layout/purpose_filter.xml, in the shape the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the CoordinatorLayout root of purpose_filter, its FAB, its toolbar and the included
  * content layout. The included layout is exposed as a nested binding, not a raw view.
+ * When binding fails, every missing top-level view is named in the same exception.
  */
 public final class PurposeFilterBinding {
   @NonNull
@@ -59,36 +63,54 @@
 
   @NonNull
   public static PurposeFilterBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
+    // The variable 'id' holds the view being looked up. Every missing view's resource name is
+    // collected in missingIds so that one exception below can name all of them.
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // The included layout is looked up by its include id. Only once it exists is it wrapped by
-      // ContentPurposeContributionsBinding.bind, whose own lookups run before fab and toolbar are
-      // checked.
+      // The included layout is looked up by its include id. It is wrapped by
+      // ContentPurposeContributionsBinding.bind only after fab and toolbar are checked too, so
+      // its own lookups run last.
       id = R.id.content;
       View content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      ContentPurposeContributionsBinding binding_content = ContentPurposeContributionsBinding.bind(content);
 
       id = R.id.fab;
       FloatingActionButton fab = rootView.findViewById(id);
       if (fab == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Needs a CoordinatorLayout root. Because of the check order, a missing content view is
-      // reported ahead of a missing fab or toolbar.
+      ContentPurposeContributionsBinding binding_content = ContentPurposeContributionsBinding.bind(content);
+
+      // Needs a CoordinatorLayout root. Missing views are listed in check order: content, then
+      // fab, then toolbar.
       return new PurposeFilterBinding((CoordinatorLayout) rootView, binding_content, fab, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
